The market home page always opens on its first tab, whatever arguments it is built with. A host that wants to send the user straight to another index, or to the "more" tab, cannot ask for it, nor can it ask which tab is on screen in order to return there later.

Let the arguments name the opening tab under `KEY_INITIAL_TAB`, as a position counted from 0 or as `TAB_MORE`, and let `getCurrentTab()` report the current tab in the same form. Arguments without the key, or with a position that does not exist, must still open the first tab.

The constructor takes a `Bundle`, hands it to `super`, and then runs `bindListeners`. Nothing in the constructor looks inside the bundle for a tab, so the pager stays where a `ViewPager` starts, at position 0. The pager itself is a private field with no accessor beside it, so a host has no way to move it or to learn where the user left it. The gap therefore has two halves, one inbound and one outbound, and I want both to use the same value so that whatever a host reads back can be handed in again unchanged.

The bundle is the natural carrier for the inbound half. `QuoteFunctionGuideView` already builds the page with its own `arguments`, and `HomePageRegistry` registers the class under "1-7-1", so the three-argument constructor has to keep its shape. An extra constructor parameter would probably be out of reach for anything that creates pages from the registered class. An optional key costs existing callers nothing: if it is absent, the lookup yields 0 and the page opens as it does today.

A plain position is enough for the index tabs, but not for the last one. The pages list is filled with one overview widget per index tab and then `MoreTabView` is appended, so the position of the "more" tab depends on how many index tabs the market data holds. With four index tabs it sits at 4, with five at 5. A host should not have to know that count, so I give the "more" tab a symbolic value, -1, which can never be a real position. That makes the append order something other code relies on, and a comment where the tab is added should say so.

I considered identifying tabs by something steadier than a position, such as a code or title from `IndexTab`. That would survive a reordering of the index tabs, but it depends on which accessors that class offers and on their values being unique, and I would be guessing at both. Positions match how the pager already addresses its pages, so I accept the limitation and state in the documentation that the count is in pager order.

The selection has to come after `bindListeners`, because only then are the pager and the pages list ready. Doing it from the constructor also keeps the bundle as a parameter, with no need to store it in a field. The indicator is probably bound to the pager by that point and so hears about the move as it would about a swipe. It is still worth checking on a device that the highlighted tab follows, and that selecting a page this early does not make it load twice. I pass `false` for smooth scrolling, since a page that opens on a tab should not be seen sliding to it.

Bad values need a deliberate rule. `ViewPager` clamps an item beyond the end to the last page, so a stale 9 on a five-page pager would land on the "more" tab, which nobody asked for. It also clamps negatives to 0, so passing -1 straight through would open the first tab instead of the "more" tab. I translate the symbolic value first and then move only if the position is above 0 and no greater than the last index. Everything else leaves the pager alone. A null bundle returns early, because a host may have no arguments to give.

Taking four index tabs, and so five pages, a bundle holding 2 opens on position 0 under the present lines and on position 2 under the new ones. A bundle holding `TAB_MORE` also gives 0 today and will give 4. A bundle holding 9, or one without the key, gives 0 both before and after.

The outbound half reads the pager's current item and turns the last position back into `TAB_MORE`, so a remembered "more" tab stays correct if the number of index tabs changes in between. One case deserves care: when there are no index tabs, the "more" tab is the only page and sits at 0. Reporting `TAB_MORE` there would send the user to it later, once index tabs exist, although they never chose it. I report 0 in that case, which opens the only page now and the first index tab later.

The methods that a host already calls, such as `onResume`, need no change for this. I leave the pager's offscreen limit alone too, since it is set from the size of the pages list and does not depend on which tab is selected. The header comment should mention the opening tab, because it describes how the page is assembled and a reader would otherwise assume it is fixed.

Tests should pin the selected position for a null bundle, a bundle without the key, a middle position, `TAB_MORE`, a position equal to the page count, and a negative other than -1. A round trip is the other valuable check: move to the "more" tab, read the current tab, build a second page from that value with a different number of index tabs, and expect the "more" tab again. The single-page case should report 0.

@@ -5,7 +5,8 @@
  * pager. The pages list is shared by the adapter, the indicator's tabs, the show and hide calls on
  * the current page, and the release loop in onDestroy. The connection-status receiver is kept in a
  * field, so the same instance is registered and unregistered with the quote connection tracker in
- * onPause and onResume.
+ * onPause and onResume. The page opens on its first tab unless the arguments bundle names another
+ * one under KEY_INITIAL_TAB, and getCurrentTab reports the tab on screen in the same form.
  */
 package com.cylelor.mystock.view.marketview;
 
@@ -37,6 +38,18 @@
  */
 public class MarketMainView extends BasePage {
 
+	/**
+	 * Key of an optional int in the arguments bundle that names the tab the page opens on. The
+	 * value is a position counted from 0 in pager order, or {@link #TAB_MORE}. Without the key, or
+	 * with a position that does not exist, the page opens on the first tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "marketInitialTab";
+
+	/**
+	 * Stands for the "more" tab, whose position depends on the number of index tabs.
+	 */
+	public static final int TAB_MORE = -1;
+
 	private  ViewPager viewPager;//切换指数的pager
 	private  PagerIndicator indicator;//切换pager的指示条
 	/**
@@ -53,6 +66,8 @@
 		// bindListeners runs from the constructor right after super, so every view field is
 		// assigned once construction finishes. initViews is left empty.
 		this.bindListeners();
+		// Needs the filled pages list and the pager, so it has to follow bindListeners.
+		this.selectInitialTab(bundle);
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 				pages.add(new MarketOverviewWidget(context,tab));
 			}
 		}
+		// The more tab has to stay the last page: TAB_MORE is resolved to the last position.
 		pages.add(new MoreTabView(context));
 		
 		//设置横向滚动控件的相关参数
@@ -131,6 +147,39 @@
 		};
 	}
 
+	/**
+	 * Moves the pager to the tab named in the arguments, if they name one that exists.
+	 */
+	private void selectInitialTab(Bundle bundle) {
+		if (null == bundle) {
+			return;
+		}
+		int last = pages.size() - 1;
+		int position = bundle.getInt(KEY_INITIAL_TAB, 0);
+		if (TAB_MORE == position) {
+			position = last;
+		}
+		// ViewPager would clamp a position past the end to the more tab, so an unknown position
+		// is ignored here and the first tab stays selected.
+		if (position > 0 && position <= last) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the tab on screen in the form KEY_INITIAL_TAB accepts, so a host can keep the value
+	 * and open a later page on the same tab.
+	 */
+	public int getCurrentTab() {
+		int position = viewPager.getCurrentItem();
+		// Without index tabs the more tab is the only page, at position 0. It is reported as 0,
+		// because the user did not choose it over an index tab.
+		if (position > 0 && position == pages.size() - 1) {
+			return TAB_MORE;
+		}
+		return position;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
